The paused state of the animator is shared per running midlet suite, but tearing it down is unreliable. When its cancel callback runs, it works out which entry to drop from whichever suite and entity happen to be current at that moment, not from the ones it was created for. If another suite is current, that suite's paused state is thrown away and the cancelled one stays behind. Concurrent first calls can also create and register two instances for the same suite. Each suite should end up with exactly one paused state, and cancelling should remove only that one.

Today `getInstance()` builds a key from `MidletEntity.getCurrentRunningMidletSuiteID()` and looks it up in `statePausedHash`. If nothing is there, it creates a `StatePaused`, puts it under that key and registers it with `Entity.getCurrentEntity()` as a cancelable. `cancel()` then computes the same key again, fetches whatever is stored under it, passes that to the current entity's `removeCancelable`, and removes the key from the table. The instance never records which suite or which entity it belongs to.

That breaks as soon as `cancel()` runs while another suite, or no suite at all, is current. `cancel()` is an `Entity.Cancelable` callback, so it most likely runs when the owning entity shuts down, and nothing guarantees the current suite ID matches at that point. Take an instance created for suite 3 whose cancel runs while suite 5 is current. Today it looks up "5", asks the current entity to drop suite 5's paused state, and removes "5" from the table. Entry "3" stays behind pointing at a state of a dead suite. If there is no entry for "5", `removeCancelable` receives null. After the fix the same call removes "3", and only if that entry is still this instance. It then unregisters itself from the entity it was registered with.

The second weakness is in `getInstance()`. The get and the put are two separate `Hashtable` calls, with the null check between them. Each call is synchronized on its own, but the sequence is not. Two threads calling `getInstance()` for the same suite can both see null, both create an instance, and both register it with the entity. Only the second one stays in the table, so the first stays registered as a cancelable that later removes the other's entry. `StatePlay` switches the animator with `StatePaused.getInstance()`, so this path runs every time an animation pauses, and it may run from several threads.

My fix has each instance remember its own key and entity. `getInstance()` computes the key once, and does the lookup, creation, storing and registration inside a block synchronized on `statePausedHash`. It records the key and entity on the new instance before publishing it. `cancel()` synchronizes on the same table. It removes the key only when the stored value is `this`, and it calls `removeCancelable(this)` on the remembered entity. Locking on the table keeps the check-then-act atomic with respect to `cancel()` as well. I considered making `getInstance()` a static synchronized method, but that would lock a different monitor from the one `cancel()` needs.

I am not adding a constructor with parameters. The instance keeps its implicit no-arg constructor and the two fields are assigned right after `new`. That way any other code in the package that might construct one keeps compiling. Such an instance would have a null key and entity, so `cancel()` checks both for null before using them. Without that check, `Hashtable.get(null)` would throw. The log call stays exactly as it is.

Some edge cases. If `cancel()` is called twice, the second call finds the entry already gone or replaced and leaves it alone. Calling `removeCancelable` on an entity that no longer holds the instance is the same request the old code could already make. If a new instance for the same suite has been stored since, the identity check protects it. The state switching in `play`, `stop`, `refresh` and `run` does not change. `getInstance()` still returns a `State` and still hands back the same instance for repeated calls from one suite, so the caller keeps getting what it gets today.

The header comment says `cancel()` removes both the stored entry and the registration, which stays true. I am extending it to say the removal uses the key and entity recorded at creation. The inline comment in `getInstance()` claims `cancel()` must rebuild the same key, which becomes false, so I am rewriting it.

A test should create the state under one suite ID, switch the current suite to another, and invoke `cancel()`. It should then check that the first suite's entry is gone and the second's is untouched. A second test should call `cancel()` on a stale instance after a fresh one has replaced it and check that the fresh one survives. A stress test with parallel `getInstance()` calls for one suite should find exactly one registered cancelable.

@@ -1,7 +1,8 @@
 /*
  * Paused state of the animator, with one shared instance per running midlet suite. getInstance()
  * creates it on first use, stores it and adds it to the current entity's cancelables, and cancel()
- * removes both. play() and stop() switch the animator's state and set the update thread's pause
+ * removes both, using the suite key and entity recorded at creation rather than whatever suite and
+ * entity are current when it runs. play() and stop() switch the animator's state and set the update thread's pause
  * flag. refresh() and run() only repaint, so time does not advance while paused. pause() is
  * inherited and throws IllegalStateException.
  */
@@ -18,25 +19,43 @@
     static State getInstance()
     {
         // get the correct state based on the current midlet suite
-        // Keyed by the suite ID as a string; cancel() must build the same key to find it.
-        State state = (State) statePausedHash.get(Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID()));
-        // On the first call for this suite, the new instance is stored and registered so that
-        // cancel() can later drop it.
-        if (state == null)
+        // Keyed by the suite ID as a string; the instance remembers its own key and entity so that
+        // cancel() does not depend on which suite is current when it runs.
+        String key = Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID());
+        synchronized (statePausedHash)
         {
-            Entity entity = Entity.getCurrentEntity();
-            state = new StatePaused();
-            statePausedHash.put(Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID()), state);
-            entity.addCancelable((StatePaused) state);
+            State state = (State) statePausedHash.get(key);
+            // On the first call for this suite, the new instance is stored and registered so that
+            // cancel() can later drop it.
+            if (state == null)
+            {
+                Entity entity = Entity.getCurrentEntity();
+                StatePaused paused = new StatePaused();
+                paused.m_key = key;
+                paused.m_entity = entity;
+                statePausedHash.put(key, paused);
+                entity.addCancelable(paused);
+                state = paused;
+            }
+            return state;
         }
-        return state;
     }
 
     public void cancel()
     {
-        Entity entity = Entity.getCurrentEntity();
-        entity.removeCancelable((StatePaused) statePausedHash.get(Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID())));
-        statePausedHash.remove(Integer.toString(MidletEntity.getCurrentRunningMidletSuiteID()));
+        synchronized (statePausedHash)
+        {
+            // Drop only this instance's own entry; another suite may be current when the entity
+            // is cancelled, and the entry may already have been replaced.
+            if (m_key != null && statePausedHash.get(m_key) == this)
+            {
+                statePausedHash.remove(m_key);
+            }
+        }
+        if (m_entity != null)
+        {
+            m_entity.removeCancelable(this);
+        }
         Logger.log(486541327, 0x04000000, "cancel()");
     }
 
@@ -68,4 +87,8 @@
 
     // one state per running midlet suite
     private static Hashtable statePausedHash = new Hashtable();
+
+    // key under which this instance is stored, and the entity it is registered with
+    private String m_key;
+    private Entity m_entity;
 }
